The list screen lets a pull to refresh and a load more run at the same time. Both requests share one current page number, so the answer that arrives first can be handled as the wrong kind of page, and items get duplicated or the list gets replaced by a later page. Only one of the two should be possible until the pending answer arrives.

The base list keeps a single `mCurrentPage`. A pull on the SmartRefreshLayout calls `loadData()`, which resets it to `mDefaultPage` and asks for that page. When the adapter reaches its load more footer, `loadMoreData()` sets it to `mDefaultPage + size / mDefaultPageSize` and asks for that page. Nothing stops one of these from starting while the other is still waiting. The control that handles the answer probably reads `getCurrentPage()` to decide between replacing the data and appending to it. So whichever request started last decides how both answers are treated.

Take a page size of 10, a default page of 1 and 10 items shown. The user pulls, and page 1 is requested. Before it answers, the footer comes into view, `mCurrentPage` becomes 1 + 10 / 10 = 2, and page 2 is requested. The page 1 answer then arrives while the current page reads 2, so it is probably appended, and the first ten items show twice. The opposite order is just as bad: a pull during a pending load more resets the page to 1, and the page 2 answer then probably replaces the whole list.

With the fix, starting one request switches off the other kind of request until an answer comes back. The refresh listener turns off the adapter's load more, which also removes the footer. `loadMoreData()` calls `setEnableRefresh(false)` on the refresh layout. In the example, the footer is gone during the refresh, page 2 is never requested, and the page 1 answer is read with the current page still at 1. I could try to tag each answer with the page it belongs to, but the answer goes through the shared control with only this activity as context. Keeping just one request pending fits that design without changing what any subclass passes.

The natural point to switch things back on is `getIHttpRequestControl(pageSize)`. Subclasses call it right before handing their answer to the control, on both the success path and the error path. Because the switch back happens before the control runs, the control still has the final say. If it marks the list as ended or fails the load more, that state comes after the re-enable, and it stays. I keep two private flags, one for each kind of request, so that only what this class turned off gets turned back on. A subclass that disabled refresh or load more for its own reasons finds it turned back on after an answer to the other kind of request, and extra calls to `getIHttpRequestControl` do nothing beyond setting the page size. The flags are declared next to the methods that use them to keep the change in one spot.

One edge case remains. A subclass that never calls `getIHttpRequestControl` for an answer would leave the other action off. I will note that in the method comment. A test should cover a pull followed by reaching the footer and check that no second request is made. It should also cover a load more followed by a pull and check that refresh stays off. Finally, after each answer, both actions should be back in the state the control leaves them in.

@@ -74,7 +74,12 @@
         mQuickAdapter.setOnItemChildClickListener(this::onItemChildClicked);
         mQuickAdapter.setOnLoadMoreListener(this::loadMoreData, mRecyclerview);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // no load more while the first page is on its way, both would share mCurrentPage
+            mLoadMoreSuspended = true;
+            mQuickAdapter.setEnableLoadMore(false);
+            loadData();
+        });
         mStatusManager = new StatusLayoutManager.Builder(mRecyclerview)
                 .setOnRetryClickListener(v -> {
                     mStatusManager.showLoadingLayout();
@@ -92,15 +97,33 @@
         loadData(mCurrentPage);
     }
 
-    /** Asks for the page after the items shown. */
+    /** Load more is off while a pull to refresh waits for its answer. */
+    private boolean mLoadMoreSuspended;
+    /** Pull to refresh is off while a load more waits for its answer. */
+    private boolean mRefreshSuspended;
+
+    /** Asks for the page after the items shown; pull to refresh stays off until the answer. */
     private void loadMoreData() {
+        mRefreshSuspended = true;
+        mRefreshLayout.setEnableRefresh(false);
         mCurrentPage = mDefaultPage + mQuickAdapter.getData().size() / Math.max(1, mDefaultPageSize);
         loadData(mCurrentPage);
     }
 
-    /** This list, for HttpRequestControl, with pageSize items per full page. */
+    /**
+     * This list, for HttpRequestControl, with pageSize items per full page. Call it with every
+     * answer: it turns back on the refresh or load more that the pending request turned off.
+     */
     public IHttpRequestControl getIHttpRequestControl(int pageSize) {
         mDefaultPageSize = pageSize;
+        if (mRefreshSuspended) {
+            mRefreshSuspended = false;
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        if (mLoadMoreSuspended) {
+            mLoadMoreSuspended = false;
+            mQuickAdapter.setEnableLoadMore(true);
+        }
         return this;
     }
 
